The activities screen loses the day the user picked. During the event, every reload of the list jumps back to today, even if the user had just tapped another day. On other dates, a filter that shortens the days strip can leave a different day selected, because only the position is remembered. A tapped day should stay selected across reloads and filter changes for as long as it is listed. If it is not listed, show today, or else the first day, and return to the tapped day once it is listed again. The strip should scroll to whichever day is selected.

The screen remembers the user's choice in mLastDaySelected, an int holding a position in the days strip. The click listener writes the tapped position there, and loadFromRepository reads it back after it has handed a fresh list of days to mAdapterDays. A position only means something relative to the list it came from, and that list changes: the comment in the reload code itself describes the favorites filter leaving fewer days. The same number can therefore point at a different date after a reload.

The second half of the problem is the loop that follows. It walks the new list looking for today, and when it finds it, it overwrites mLastDaySelected, selects that index and scrolls to it. Nothing checks whether the user has chosen something else. On any date covered by the event, the tap is honoured only until the next reload and is then erased from the field as well, so the choice cannot come back later.

Take a strip with the 10th to the 14th, where today is the 12th. The user taps the 14th, so the field becomes 4. On a reload with the same days, 4 is within bounds and is selected first, but the loop then finds the 12th at index 2, stores 2 and loads the 12th. With the new code the stored value is the date of the 14th, the lookup returns 4, and the 14th is loaded again. Today is not consulted at all, because the tapped day is found.

Now take the same five days on a date outside the event, with the 13th tapped at index 3. A filter leaves the 10th, 13th and 14th. The present check sees that 3 is greater than 2 and resets to 0, so the 10th is shown although the 13th is still listed. Had the user tapped the 11th at index 1, the bounds check would pass and the 13th would appear, which is a day nobody asked for. Looking the day up by date gives index 1 for the 13th in the first case, and a deliberate fallback to the 10th in the second.

So the field should hold the day itself. I make it a LocalDate named mDaySelected, next to the other remembered settings, with null meaning that no day has been tapped. LocalDate fits because the existing search for today already compares days through toLocalDate, so I keep the same notion of equality and avoid depending on the time part of a DateTime. It comes from the date library the file already uses and costs one import.

A smaller fix would be to run the today loop only until the first tap and keep the integer. That cures the jump to today but leaves the shifted position, since a filter would still turn index 1 into another date. Translating the old index into a date just before each reload would need the previous list at hand, which is more state for the same result. Storing the date when it is tapped settles both faults at their source.

The order of preference is the tapped day, then today, then the first day. For a user who never taps, that matches the usual present outcome: today when it is listed, and index 0 when a fresh screen finds no today. I put the choice in one small method and the date search in another, because the same search serves both the tapped day and today. A null wanted date simply matches nothing, as equals returns false for it, so the untapped case needs no separate branch.

The reload must not write to the field. If the tapped 11th is filtered out, the screen falls back for the time being, but the date is kept, and removing the filter brings the 11th back. Only the click listener changes it. There is one visible consequence: a user who looks at the fallback day without tapping it returns to the earlier pick when the filter is lifted. I think that is right, since the pick is the last thing they actually asked for.

Scrolling has to follow the same rule. At present scrollToPosition runs only for today, so a preserved pick far along the strip could be selected yet out of sight. I scroll to the chosen position in every case, including the first-day fallback. The final load then uses that same position directly, so the highlighted day, the scroll and the activities below all come from one value. The position is always valid there, because the code runs only when the list is not empty and the lookup yields either a real index or 0.

The existing test opens the screen, calls onRefresh and waits for the spinner to stop; none of those members change. New tests should tap a day other than today, reload, and expect that day to remain selected. They should also shorten the list so that the tapped day moves to another index, remove it entirely and check the fallback, then restore the full list and expect the tapped day again. A case with no tap should pin today when it is listed and the first day otherwise. The comments on the field and on the listener describe the old rule, so they have to change with it.

@@ -70,6 +70,7 @@
 import kotlin.Lazy;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.koin.java.standalone.KoinJavaComponent;
 
 /**
@@ -142,10 +143,10 @@
   private boolean mContainerFiltersShown = false;
 
   /**
-   * Position in the days strip; it is reset to 0 when it falls outside a shorter list, and
-   * replaced by today's position whenever today is in the list.
-   */
-  private int mLastDaySelected = 0;
+   * Day last tapped in the days strip; null until one is tapped. It is kept as a date because
+   * positions shift when the filters change the list, and it survives reloads that do not list it.
+   */
+  private LocalDate mDaySelected = null;
 
   // Inflate layouts
 
@@ -400,9 +401,9 @@
   }
 
   private void setupListeners() {
-    // Remembers the tapped position so later reloads keep the same day, unless today is present.
+    // Remembers the tapped day so later reloads keep it selected while it is in the list.
     mAdapterDays.setOnItemClickListener((day, position, view) -> {
-      this.mLastDaySelected = position;
+      mDaySelected = day.toLocalDate();
 
       loadActivities(day);
     });
@@ -533,31 +534,13 @@
         
         mAdapterDays.setItems(items);
 
-        // Example: day 4 was selected, then the favorites filter leaves 3 days (indices 0 to 2),
-        // so the selection resets to 0.
-        if (mLastDaySelected > items.size() - 1) {
-          mLastDaySelected = 0;
-        }
-
-        mAdapterDays.setSelectedItem(mLastDaySelected);
-
-        // Today, if present, overrides the remembered day. For example, with today at index 2,
-        // both the selection and the scroll move to 2.
-        for (int i = 0; i < items.size(); i++) {
-          if (items.get(i).toLocalDate().equals(DateTime.now().toLocalDate())) {
-
-            mLastDaySelected = i;
-
-            mAdapterDays.setSelectedItem(i);
-            mRecyclerViewDays.scrollToPosition(i);
-
-            break;
-          }
-        }
-
-        // Uses the adapter's selection, which is the clamped index or today's index set just
-        // above.
-        loadActivities(items.get(mAdapterDays.getSelectedItem()));
+        // The selection, the scroll and the activities below all follow this one position.
+        int position = getPositionToSelect(items);
+
+        mAdapterDays.setSelectedItem(position);
+        mRecyclerViewDays.scrollToPosition(position);
+
+        loadActivities(items.get(position));
 
         visibilityList();
       } else {
@@ -567,6 +550,30 @@
       // Organizers are refreshed on every reload, even when no days are found.
       mAdapterFilterOrganizers.setItems(mActivityRepository.getAllOrganizersFilterable());
     }
+  }
+
+  /**
+   * Picks the tapped day if it is listed, otherwise today, otherwise the first day.
+   */
+  private int getPositionToSelect(List<DateTime> days) {
+    // With no day tapped yet, mDaySelected is null and matches nothing.
+    int position = indexOfDay(days, mDaySelected);
+
+    if (position < 0) {
+      position = indexOfDay(days, DateTime.now().toLocalDate());
+    }
+
+    return Math.max(position, 0);
+  }
+
+  private int indexOfDay(List<DateTime> days, LocalDate wanted) {
+    for (int i = 0; i < days.size(); i++) {
+      if (days.get(i).toLocalDate().equals(wanted)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private void loadFromService() {
